The offers list can show wrong text when an offer's data is incomplete or inconsistent. An offer without a name has the word "null" as its title. The like counter can also drop below zero. This happens when an offer arrives already liked with zero likes and the user unlikes it, or when the stored count is already negative. The title should then be empty, and the like count should never go below zero, both in the row and in the offer handed to the like listener. Users should not see "null" or "-1" in a list of offers.

Today the bind step builds the title with `mValues.get(position).getName()+""`. The comment above that line admits that string concatenation turns a null name into the word null. The like count is built the same way, with `getLikes()+""`, so whatever number the offer holds is shown exactly, including a negative one. Nothing in the bind step treats a missing name or an impossible count as a special case.

The like tap handler makes the count problem worse. When the offer is liked, it calls `setLikes(getLikes()-1)` with no lower bound. When it is not liked, it calls `setLikes(getLikes()+1)` on whatever value is stored. The flag and the count are assumed to agree, and nothing in the handler checks that they do. A liked offer whose count is zero is a plausible server state, for example when the count is cached separately from the user's own like. Unliking it gives -1. The handler writes that value into the offer, shows it in `LikeCount`, and passes the offer to `onLike`. `notifyItemChanged` then rebinds the row, and the bind step shows the -1 again.

Two examples make this concrete. First, an offer with `is_like` true and likes 0. The user taps like: the offer becomes unliked with likes -1, and the row reads "-1". Second, an offer that arrives not liked with likes -3. One tap gives -2, which is still shown as is. With the fix, the first case stays at 0 and reads "0". In the second case the stored -3 counts as zero, so liking gives 1. Unliking after that returns to 0, not to -3.

For the title, an offer with a null name reads "null" today. With the fix the title is empty. This matches how the store name is already handled a few lines earlier, where a missing or empty store name gives an empty brand label.

I want one place that decides how a name and a like count become text, so the bind step and any later use agree. Two small private helpers next to `getItem` do this. One returns the name, or an empty string when the offer or its name is null. The other returns the like count clamped at zero, or an empty string for a missing offer. The bind step uses both. The tap handler calls `LikeCount.setText` after the toggle, and it uses the count helper as well, so the text set directly and the text set by the rebind from `notifyItemChanged` are always the same.

Clamping only on display would hide the problem on screen. The offer object would still hold -1, and that offer is what `onLike` receives. The listener then probably sends it on or keeps it. So the toggle itself also has to stay at zero or above. I wrap the new values in `Math.max(0, ...)`: unliking uses `Math.max(0, getLikes() - 1)`, and liking uses `Math.max(0, getLikes()) + 1`. I avoid a local variable and write these as expressions over `getLikes()`. They then compile unchanged whether the getter returns an int or a long, and the matching `setLikes` overload is still chosen. I leave the icon logic alone: the flag still flips exactly as before, and only the arithmetic on the count changes.

I don't try to reconcile the flag with the count, for instance by forcing a liked offer to show at least 1. That would invent a number the server never sent. Clamping at zero is the smallest rule that keeps the display plausible. I also leave the viewer count alone. It is concatenated the same way, but nothing here tells me its type or how it is used, so clamping it would be guesswork. The comment count already avoids the problem, because it is shown only when `getComments()>0`.

Some edge cases need a word. An empty name string stays empty, which is the same as before. A null offer cannot reach the bind step's text lines in any new way: the helpers accept null and return an empty string, so they never add a crash path. In the tap handler, the toggle only runs after `getItem(getAdapterPosition()) != null`, so the helpers never see null there. The not-logged-in branch still passes the unchanged offer (or null) to `onLike`. That stays exactly as it is, because it has nothing to do with counts. The comment above the title lines currently says a null name is shown as null, which will no longer be true, so I rewrite it. I also extend the comment over the toggle so it states the zero floor.

Only one thing changes for callers: the offer passed to `onLike` after a logged-in toggle never has a negative like count. The activity that creates the adapter passes a list, a context and a listener, and none of that changes. The constructor, `getItemCount` and the listener interface keep their shapes.

A test should bind an offer with a null name and expect an empty title. It should bind an offer with likes -2 and expect "0". It should start from a liked offer with zero likes, simulate a logged-in like tap, and check that the offer reports likes 0 and not liked, and that `onLike` received that state. It should also check that liking an offer stored at -3 gives 1, and that the ordinary case is untouched: 10 likes become 11 and go back to 10.

@@ -144,11 +144,11 @@
         }else{
             holder.date_tv.setText("");
         }
-        // String concatenation turns these values into text, so a null name is displayed as the
-        // word null.
-        holder.offer_name.setText(mValues.get(position).getName()+"");
+        // A missing name leaves the title empty instead of showing the word null, and the like
+        // count is never displayed below zero, even when the stored value is.
+        holder.offer_name.setText(nameText(mValues.get(position)));
         holder.ViewCount.setText(mValues.get(position).getViewers()+"");
-        holder.LikeCount.setText(mValues.get(position).getLikes()+"");
+        holder.LikeCount.setText(likesText(mValues.get(position)));
 
         // The expiry row is hidden when there is no expire date. Otherwise it shows the validTill
         // string, a space, and the result of Tools.differentTime.
@@ -250,6 +250,24 @@
         if (mValues != null && mValues.size() > index && index >= 0)
             return mValues.get(index);
         return null;
+    }
+
+    /**
+     * Title text for an offer: its name, or an empty string when the offer or its name is missing.
+     */
+    private String nameText(Offers offer) {
+        if (offer == null || offer.getName() == null)
+            return "";
+        return offer.getName() + "";
+    }
+
+    /**
+     * Like count text for an offer, never below zero. A missing offer gives an empty string.
+     */
+    private String likesText(Offers offer) {
+        if (offer == null)
+            return "";
+        return Math.max(0, offer.getLikes()) + "";
     }
 
     /**
@@ -338,20 +356,22 @@
                     // toggle the like locally when a customer is logged in
                     if (getItem(getAdapterPosition()) != null && settings.isCustomerLogin()) {
                         // The flag and the count move together: 10 likes become 11 on liking and
-                        // go back to 10 on unliking. The icon and the count text are updated
-                        // before the listener is told.
+                        // go back to 10 on unliking. The count never drops below zero: unliking
+                        // at 0 stays at 0, and a stored negative count is treated as 0 before
+                        // liking. The icon and the count text are updated before the listener
+                        // is told.
                         if(getItem(getAdapterPosition()).isIs_like()){
                             getItem(getAdapterPosition()).setIs_like(false);
                             LikeIcon.setImageResource(R.drawable.ic_like_social_black);
-                            getItem(getAdapterPosition()).setLikes(getItem(getAdapterPosition()).getLikes()-1);
+                            getItem(getAdapterPosition()).setLikes(Math.max(0, getItem(getAdapterPosition()).getLikes()-1));
 
                         }else{
                             getItem(getAdapterPosition()).setIs_like(true);
                             LikeIcon.setImageResource(R.drawable.ic_like_social);
-                            getItem(getAdapterPosition()).setLikes(getItem(getAdapterPosition()).getLikes()+1);
+                            getItem(getAdapterPosition()).setLikes(Math.max(0, getItem(getAdapterPosition()).getLikes())+1);
 
                         }
-                        LikeCount.setText(getItem(getAdapterPosition()).getLikes()+"");
+                        LikeCount.setText(likesText(getItem(getAdapterPosition())));
 
                         onOffersClickListener.onLike(getItem(getAdapterPosition()), getAdapterPosition());
 
